Changing the selected plan chip takes two steps today. A caller assigns the selected position, which redraws nothing, and then has to refresh the rows itself. The simplest refresh rebinds every chip, including flags and opacity that do not depend on the selection. Callers should be able to move the selection in one step that redraws only the titles of the chip losing the highlight and the chip gaining it. An unavailable chip that loses the selection must turn grey again, not black. Code that assigns the position and refreshes the rows itself must keep working.

selectedPosition is a plain var with no setter logic, so assigning it only changes the number that convert compares with holder.adapterPosition. Nothing on screen moves until somebody notifies the adapter. The caller therefore has to know two things: that a refresh is needed, and that two rows are affected, the old one and the new one. Forgetting the old row leaves two highlighted chips, so the easy way out is to refresh everything.

A full rebind does more work than a selection change needs. convert hides flagIv, shows it again when skuList holds entries, resets the opacity and picks the flag image from stock_status. None of those results depends on selectedPosition. Only the title's text colour and background do. An item change without a payload can also trigger the default change animation, which tends to show as a flicker on a small chip.

The title colour is what makes a narrower refresh awkward at the moment, because it is decided in three places. The first if/else picks white or color_black_333333, the skuList block sets color_black_333333 again for unselected rows, and the -1 branch replaces that with color_black_999999. A partial redraw that reused only the first if/else would paint an unselected -1 row black. The colour decision has to live in one place before the title can be redrawn alone.

So I gather it into bindTitle, which sets both colour and background. A selected row gets white_color on bg_theme_r4. An unselected row gets shape_f5_rec4_solid, with color_black_999999 if stock checking is on, skuList holds entries and the row's stock_status is -1, and color_black_333333 otherwise. The full convert calls bindTitle and keeps the flag and opacity handling. The second black assignment becomes redundant, and the -1 branch is left with dimming the row and hiding the flag.

On top of that, moveSelection stores the new position and notifies the old and new rows with a private payload object. The three-argument convert of BaseQuickAdapter receives payloads, and when all of them are that object it calls only bindTitle. Any other payload falls through to the full convert, which is the safe answer for a request this class knows nothing about. The private object is compared by identity, so a payload from elsewhere cannot be mistaken for it.

I considered putting the notification into a setter on selectedPosition. That would change what existing assignments do: a caller that assigns and then refreshes would notify twice, and an assignment made during a layout pass could make RecyclerView throw. Keeping the property as it is and offering a separate method leaves those callers alone. SpecsAdapter creates a PlanAdapter from R.layout.item_grid_plan and item.values, and the constructor it uses does not change.

Take three rows with stock_status values 2, -1 and 0, stockEnabled true and row 0 selected. Today, assigning selectedPosition = 1 leaves row 0 white on the theme background until the caller refreshes, and a full refresh rebinds all three rows. With moveSelection(1), row 0 gets color_black_333333 on shape_f5_rec4_solid and row 1 gets white on bg_theme_r4, while row 1 keeps its 0.6 opacity and row 2 is not rebound. Calling moveSelection(0) afterwards gives row 1 color_black_999999, which matches what a full bind gives an unselected -1 row.

A few edges need care. Moving to the row that is already selected returns at once. A position outside the current rows, such as -1 for no selection, is stored but not notified, so the old chip simply loses its highlight and a later move starts cleanly. If a row is waiting for a full change as well as a selection change, RecyclerView delivers an empty payload list and the full convert runs. Replacing skuList or toggling stockEnabled still needs a full refresh from the caller, because moveSelection redraws only titles.

A test should pin the title colour for selected and unselected rows, with stock_status -1 and with another value, and with stockEnabled both on and off. It should check that moveSelection notifies exactly the old and new rows, that repeating the same position notifies none, and that moving to -1 notifies only the old row. The case most worth keeping is the -1 row that is selected and then deselected: its text must return to color_black_999999 with flag and opacity untouched.

@@ -20,6 +20,9 @@
 class PlanAdapter(@LayoutRes layoutResId: Int, data: MutableList<String>) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
 
+    private val selectionPayload = Any()
+
+    /** Assigning this redraws nothing by itself; moveSelection also redraws the affected rows. */
     var selectedPosition: Int = 0
     /**
      * Indexed by holder.adapterPosition when stockEnabled is true, so it must hold one SkuInfo for
@@ -31,43 +34,24 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         val onlineRoot = holder.getView<ConstraintLayout>(R.id.plan_layout)
         holder.setText(R.id.title_tv, item)
-        val titleTv = holder.getView<TextView>(R.id.title_tv)
+        bindTitle(holder)
         val flagIv = holder.getView<ImageView>(R.id.flag_iv)
         // The flag is hidden by default and is only shown again when skuList holds entries.
         flagIv.setVisibility(android.view.View.GONE)
-        if (selectedPosition == holder.adapterPosition) {
-            titleTv.setTextColor(ContextCompat.getColor(context, R.color.white_color))
-            titleTv.setBackgroundResource(R.drawable.bg_theme_r4)
-        } else {
-            titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333))
-            titleTv.setBackgroundResource(R.drawable.shape_f5_rec4_solid)
-        }
         // Opacity is reset to 1 before the stock check because a recycled holder may still be
         // dimmed from an out-of-stock row.
         if (skuList.isNotEmpty()) {
             flagIv.setVisibility(View.VISIBLE)
             onlineRoot.alpha = 1f
-            if (selectedPosition != holder.adapterPosition) {
-                titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333))
-            }
             // Without stock checking the flag stays visible with whatever image it currently
             // holds.
             if (!stockEnabled) {
                 return
             }
-            // -1 dims the row to 0.6 and hides the flag, greying the text only if not selected, so
-            // a selected -1 row keeps white text; 2 and 3 set their own flag images; any other
-            // value hides the flag.
+            // -1 dims the row to 0.6 and hides the flag, its text colour being set in bindTitle;
+            // 2 and 3 set their own flag images; any other value hides the flag.
             when (skuList[holder.adapterPosition].stock_status) {
                 -1 -> {
-                    if (selectedPosition != holder.adapterPosition) {
-                        titleTv.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_black_999999
-                            )
-                        )
-                    }
                     onlineRoot.alpha = 0.6f
                     flagIv.setVisibility(android.view.View.GONE)
                 }
@@ -78,5 +62,38 @@
         }
     }
 
+    // A selection change leaves the flag and opacity alone; any other payload gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.all { it === selectionPayload }) bindTitle(holder) else convert(holder, item)
+    }
+
+    /**
+     * Selects the row at position and redraws only the titles of that row and the previously
+     * selected one. A position outside the rows, such as -1, clears the highlight.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        listOf(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        val titleTv = holder.getView<TextView>(R.id.title_tv)
+        if (selectedPosition == position) {
+            titleTv.setTextColor(ContextCompat.getColor(context, R.color.white_color))
+            titleTv.setBackgroundResource(R.drawable.bg_theme_r4)
+            return
+        }
+        // Only an unselected -1 row is greyed, so a selected one keeps its white text.
+        val greyed = stockEnabled && skuList.isNotEmpty() && skuList[position].stock_status == -1
+        val color = if (greyed) R.color.color_black_999999 else R.color.color_black_333333
+        titleTv.setTextColor(ContextCompat.getColor(context, color))
+        titleTv.setBackgroundResource(R.drawable.shape_f5_rec4_solid)
+    }
+
 
 }
